The login screen can get stuck in an endless loop. For an account without a school, when automatic binding is used, a successful binding request is followed by a fresh login. If the server still reports no school, another binding starts, and this repeats with no end. The retry also re-reads the phone and password fields, so edits made while the spinner shows change which account is used. A second tap on the login button can also start a parallel attempt. Each press should be one bounded attempt that uses the values entered at the time of the press and ends with a clear failure.

Today a press on the login button passes the fast-click check and the field validation. Then login() opens the loading dialog, reads the phone and password from the EditTexts and posts request "1203". When the reply is a success whose school name is empty and MyApp.isAll is false, the callback calls bindCode(). That posts "1302". For any code other than -1 it closes the dialog and calls login() again.

Nothing in that chain remembers that a binding has already been tried. The second "1203" reply goes through the same branch. If its school name is still empty, bindCode() runs again, then login() again, and so on. The server may accept the binding code but not attach the school yet, or the school code from AppInterface may not be the one the account needs. Either way the app alternates between the two requests forever. The user sees the spinner come and go and has no way out except leaving the screen.

The comment on bindCode() also says the retry "rebuilds its request from the current text fields". That is true. login() reads etUserName and etPassWord every time it runs. If the user edits the phone field while the first round trip is in progress, the retry logs in a different account. That account may then be bound to the school by the next round. A retry that belongs to one button press should use the values of that press.

A third weakness is overlap. ClickUtils.isFastClick() only filters taps that come close together. Once that window has passed, a tap starts a second login() while the first is still waiting. Because DialogUtils is static, the two attempts share one dialog, and whichever callback ends first closes the dialog that the other one still needs.

I want one attempt per press, with a clear start and a clear end. I keep the public login() as the entry point, since it is public and may be called from elsewhere. It now does four things. It returns at once if an attempt is already running. It marks the attempt as running and disables tvLogin. It reads the trimmed phone and the MD5 of the trimmed password once. Then it hands them to a private login(mobile, passwordMd5, afterBind) overload that does the actual posting. The request body keeps the same four keys and the same values as before. The only difference is that they are fixed at the moment of the press. MD5Utils.encrypt probably returns a String, as it is already put straight into the JSON.

The loop is broken with the afterBind flag instead of a counter or a field that lives on the activity. Only one retry ever makes sense, and a flag passed down the call chain cannot leak into the next press. When afterBind is true and the school name is still empty, the attempt ends with a failure toast and no further binding. The text is "登录失败！学校绑定未完成", in the same style as the other failure messages. bindCode() now takes the phone and password hash and passes them back with afterBind set to true.

The running state needs a matching end. I add an endAttempt() helper that clears the running field, enables tvLogin again and dismisses the dialog. Every place that today only calls DialogUtils.dismiss() to end the flow now calls endAttempt() instead. That covers the network error of "1203", the empty reply, codes -1 and 4, and the jump to BindCodeActivity. It also covers the network error of "1302", its code -1 and its unreadable reply. For the BindCodeActivity case this matters. LoginActivity stays on the back stack there, so when the user comes back the button has to be usable again.

Two paths deliberately do not end the attempt. The first is the step from an accepted "1302" to the retry. There the dialog is dismissed as before, because the retry opens it again, but the button stays disabled. The second is the jump to Main2Activity. There finish() follows, and onDestroy still dismisses any open dialog.

I considered disabling the two EditTexts as well, instead of capturing their values. That would block the user from correcting a typo after an attempt has failed, unless every exit path re-enabled them as well. Capturing the values is smaller and keeps the fields usable. I also considered guarding onClick with the running field. Disabling tvLogin already stops clicks from reaching the ButterKnife handler, so the check inside public login() is enough, and it also covers any other caller.

The session side is unchanged. Each successful "1203" reply still stores entity1203, the sign, user id, icon and name, starts the IM login and saves the token before the school check. It does this on the retry too, so a failed retry leaves the values of the last reply stored, just as each round of the old loop did. The Main2Activity branch, including its second TokenUtils.setToken call, is untouched. The outgoing requests and stored keys are the same as before.

One example is an account with an empty school name, MyApp.isAll false, and a server that answers "1302" with code 0 but keeps the school empty. Today the sequence is "1203", "1302", "1203", "1302" without end. After the change it is "1203", "1302", "1203", then the toast, and the button is enabled again. A second press starts a fresh attempt with afterBind false, so the user can try once more.

A second example is a user who presses login with one phone number and changes the field to another number while "1302" is in flight. Today the retry posts the new number, together with whatever is in the password field. After the change the retry posts the original number and the original password hash. The new input is used only on the next press.

The comments have to follow. The class header now says that the binding is followed by one more login with the same credentials, and that the button is disabled while an attempt runs. The comment on the school branch describes the single retry. The bindCode() doc no longer claims that the retry reads the fields. The dialog comment in login() no longer names BindCodeActivity as a path where the dialog may stay open, because that path now ends the attempt explicitly.

A test should pin down four things. With a stubbed network that always returns an empty school and a "1302" success, exactly two "1203" requests and one "1302" request are sent, and tvLogin ends up enabled. Changing etUserName between the first reply and the retry does not change the mobile in the second "1203" body. A call to login() while an attempt is running sends nothing. Each failure path, meaning the error of either request, codes -1 and 4, an empty reply and an unreadable "1302" reply, leaves the button enabled and the dialog dismissed.

@@ -4,8 +4,10 @@
  * is parsed into Entity1203. Its signature, user id, icon and name are stored both in
  * GlobalConstants and in ShowSP's "runtime" store, the IM login is started and the token is saved.
  * A user whose school name is empty goes through either BindCodeActivity or request "1302"
- * followed by a fresh login. Everyone else lands in Main2Activity. DialogUtils' static show and
- * dismiss carry one loading dialog across these calls.
+ * followed by one more login with the same phone and password; a school still empty after that
+ * retry ends the attempt with a failure. Everyone else lands in Main2Activity. While an attempt
+ * runs the login button is disabled. DialogUtils' static show and dismiss carry one loading
+ * dialog across these calls.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
@@ -64,6 +66,10 @@
    * always shows the hint.
    */
   private long firstTime = 0L;
+  /**
+   * True while a login attempt, including its school binding and retry, is running.
+   */
+  private boolean loginRunning = false;
   
   
   @Override protected void onCreate (Bundle savedInstanceState) {
@@ -126,14 +132,45 @@
   
   // 登录
   public void login () {
-    // The dialog opened here is closed by whichever callback ends the flow. On the paths to
-    // BindCodeActivity and Main2Activity it may still be open, and onDestroy dismisses it.
+    // Only one attempt runs at a time. The phone and the password hash are taken from the fields
+    // once here; the retry after a school binding reuses them, even if the fields change meanwhile.
+    if (loginRunning) { return; }
+    startAttempt ();
+    login (etUserName.getText ().toString ().trim (),
+        MD5Utils.encrypt (etPassWord.getText ().toString ().trim ()), false);
+  }
+  
+  /**
+   * Marks a login attempt as running. The login button stays disabled until endAttempt() runs or
+   * the screen is left for Main2Activity.
+   */
+  private void startAttempt () {
+    loginRunning = true;
+    tvLogin.setEnabled (false);
+  }
+  
+  /**
+   * Ends the running attempt: closes the loading dialog and enables the login button again.
+   */
+  private void endAttempt () {
+    loginRunning = false;
+    tvLogin.setEnabled (true);
+    DialogUtils.dismiss ();
+  }
+  
+  /**
+   * Posts request "1203" with the given phone and password hash. afterBind is true only for the
+   * single retry that follows an accepted "1302" request.
+   */
+  private void login (final String mobile, final String passwordMd5, final boolean afterBind) {
+    // The dialog opened here is closed by whichever callback ends the flow. On the path to
+    // Main2Activity it may still be open, and onDestroy dismisses it.
     DialogUtils.show (LoginActivity.this);
     JSONObject json = new JSONObject ();
     try {
-      json.put ("mobile", etUserName.getText ().toString ().trim ());
+      json.put ("mobile", mobile);
       json.put ("schoolCode", AppInterface.getSchoolCode(LoginActivity.this));
-      json.put ("password", MD5Utils.encrypt (etPassWord.getText ().toString ().trim ()));
+      json.put ("password", passwordMd5);
       json.put("txim", 1);
     } catch (JSONException e) {
       e.printStackTrace ();
@@ -141,18 +178,18 @@
     MyHttpUtils.doNetWork ("1203", json, new AESdecodeCallBack () {
       @Override public void onError (Call call, Exception e, int id) {
         super.onError (call, e, id);
-        DialogUtils.dismiss ();
+        endAttempt ();
         LogUtil.v (TAG, "Exception:" + e.getMessage ());
       }
       
       @Override public void onResponse (String response, int id) {
         // An empty reply only closes the dialog, with no message.
-        if (TextUtils.isEmpty (response)) { DialogUtils.dismiss (); return; }
+        if (TextUtils.isEmpty (response)) { endAttempt (); return; }
         Entity1203 entity1203 = new Gson ().fromJson (response, Entity1203.class);
         // Codes -1 and 4 are both treated as a failed login and show the server's message. The
         // stored session values are left untouched.
         if (entity1203.getCode () == -1 || entity1203.getCode () == 4) {
-          DialogUtils.dismiss ();
+          endAttempt ();
           Toast.makeText (context, "登录失败！" + entity1203.getMessage (), Toast.LENGTH_SHORT).show ();
           return;
         }
@@ -178,12 +215,17 @@
         // LoginActivity is not finished, so it stays on the back stack.
         if(TextUtils.isEmpty(entity1203.getData().getSchool().getName())){
           // When MyApp.isAll is set, the user enters the code in BindCodeActivity. Otherwise
-          // bindCode() binds the school code from AppInterface and logs in again.
+          // bindCode() binds the school code from AppInterface and logs in once more with the
+          // same phone and password. If the school is still empty after that retry, the attempt
+          // ends with a failure instead of binding again.
           if(MyApp.isAll){
-            DialogUtils.dismiss ();
+            endAttempt ();
             startActivity(new Intent(context, BindCodeActivity.class));
+          }else if (afterBind){
+            endAttempt ();
+            Toast.makeText (context, "登录失败！学校绑定未完成", Toast.LENGTH_SHORT).show ();
           }else{
-            bindCode();
+            bindCode(mobile, passwordMd5);
           }
         }else{
           
@@ -203,9 +245,10 @@
   
   /**
    * Sends request "1302" with the school code from AppInterface. Any code other than -1 triggers
-   * login() again, which rebuilds its request from the current text fields.
-   */
-  private void bindCode(){
+   * one more "1203" request with the phone and password hash of the running attempt. A refusal,
+   * a bad answer or a network error ends the attempt.
+   */
+  private void bindCode(final String mobile, final String passwordMd5){
     JSONObject json = new JSONObject ();
     try {
       json.put ("schoolCode", AppInterface.getSchoolCode(LoginActivity.this));
@@ -217,15 +260,15 @@
       public void onError (Call call, Exception e, int id) {
         super.onError (call, e, id);
         LogUtil.v (TAG, "Exception:" + e.getMessage ());
-        DialogUtils.dismiss ();
+        endAttempt ();
         Toast.makeText (context, "登录失败！", Toast.LENGTH_SHORT).show ();
       }
         
       @Override
       public void onResponse (String response, int id) {
         LogUtil.v (TAG, "response:" + response);
-        // login() below shows the loading dialog again; a refusal or a bad answer ends here.
-        DialogUtils.dismiss ();
+        // A refusal or a bad answer ends the attempt here. Otherwise the dialog is closed and
+        // the retry below opens it again, while the login button stays disabled.
       try {
         JSONObject jsonObject = new JSONObject (response);
         // A reply without "code" or "message", or one that is not JSON, ends in the catch and
@@ -233,12 +276,15 @@
         int  code = jsonObject.getInt ("code");
         jsonObject.getString ("message");
         if (code==-1) {
+          endAttempt ();
           Toast.makeText (context, "登录失败！", Toast.LENGTH_SHORT).show ();
         }else{
-          login();
+          DialogUtils.dismiss ();
+          login(mobile, passwordMd5, true);
         }
       } catch (JSONException e) {
         e.printStackTrace ();
+        endAttempt ();
         Toast.makeText (context, "登录失败！", Toast.LENGTH_SHORT).show ();
         }
 
